One tap on the account button of a blocking status screen logs the user out at once, unless the state calls for a profile switch. A mistaken tap therefore costs the user their session. A host of this screen should be able to ask for a logout question first, off by default so existing hosts see no difference. With it on, the first tap shows the question, a second tap logs out, and a dismiss brings back the screen that was showing. Profile switches are never questioned, and the state that already asks about logging out must not ask twice.

The account button is handled in the click branch of onState. If actionInProgress is false, the branch reads the account status and decides between two operations: a profile switch when the state is ProfileAccessDenied with a MIGRATED account or when it is RedirectToAnotherApp, and a logout in every other case. The logout path calls actions.logoutAccount() directly. Nothing stands between the tap and the call, so a slip of the finger is enough to start it.

The file already has words for the question. The state with ordinal 12 uses getLogoutLabel as its title, confirmMessage as its text and LOGOUT_ACCOUNT_OR_SWITCH_PROFILE as its only button. That screen appears only when a state with that ordinal is applied, though, so a logout started from any other screen never passes through it. I can reuse the same two strings and the same button, and need no new localized text.

The obvious shortcut is to apply the ordinal 12 state on the first tap. I decide against it because applyState stores its argument in lastState, and lastState is both what the click branch uses to choose the operation and the only record of which screen was showing. Overwriting it loses the way back. The question is better treated as something laid over the current screen, with lastState left as it is.

To draw that cover I need the tail of applyState: building the texts payload, setting skipAvailable and switchHidden, and sending the texts, progress, operations and switch actions in that order. Copying those lines would invite the two versions to drift apart, so I move them into a private method, sendScreen, and let both applyState and the question call it. The order and the values for ordinary states are the same as today, including a payload built from null titles and a null operations list counting as no skip.

The option itself is a public boolean field, confirmLogout, in the manner of the controller's other plain fields. Hosts construct the controller, assign errorMessage and then call applyState, so one more assignment in the same spot fits how they work. A new constructor parameter would force every one of them to change, and a new method on the callbacks interface would break each anonymous implementation. The default is false, and with false the check before the logout never succeeds.

A second, private flag, confirmingLogout, records that the question is up. showLogoutConfirmation sets it before sending anything, and applyState clears it just before drawing a state. Both writes come ahead of the sends, so an intent that arrives while the actions are going out already meets the right flag. It also means that a new state pushed by the host while the user hesitates simply replaces the question, and a later tap on that new screen asks afresh.

In the click branch I compute the profile-switch condition first and keep it in a local. It is exactly the expression that stands there now, only named, so that the question can be limited to logouts. If the tap means a logout and a question is due, the branch shows it and breaks out before any Completable is requested. The host's logoutAccount is therefore not even called until the user has answered.

Take ProfileAccessDenied with an account status other than MIGRATED. Under the present lines one tap evaluates the condition to false, calls logoutAccount and, given a non-null result, applies LogoutAccount and sets actionInProgress to true. With confirmLogout on, the first tap sends the logout label and confirm message, progress false, a list holding the single account button and switch false, while lastState is still ProfileAccessDenied and actionInProgress is still false. The second tap finds confirmingLogout true and goes on exactly as one tap does today. With a MIGRATED account, one tap calls switchProfile in both versions.

The dismiss branch has to change too. Today it does something only if skipAvailable is true, and the question offers no SKIP, so a dismiss would leave the user stuck on it. I check confirmingLogout first and call applyState(lastState), which redraws the covered screen from its state and clears the flag. In the ProfileAccessDenied example a dismiss while the question is up thus sends that state's actions again, where the present lines would do nothing with skipAvailable false. pendingDirection is not touched there, as nothing navigates away.

The ordinal 12 state needs an exception, because its screen already is the question and covering it with an identical one would make the tap look dead. needsLogoutConfirmation therefore returns false for that ordinal. The number now matters in two spots, so I leave a remark in the case that points at the check. The switch already depends on ordinals, and naming the enum constant would be nicer, but its name still has to be looked up.

A null Completable from logoutAccount still means nothing was started. After a confirmed tap, the screen then remains on the question with confirmingLogout true, so the user can tap again or dismiss and return. That seems right to me: the comment on that path says a null result leaves the screen and actionInProgress unchanged, and this stays true.

Two corners are worth knowing. If applyState gets null, lastState becomes null and nothing is sent. A dismiss of the question then calls applyState(null) and leaves it on the view, although a second tap still logs out. I prefer that to skipping the question for want of a state. The other corner is a fast double tap, which gets through both steps, because the button on the question is the same operation. A delay would need timing rules that nobody asks for here.

The only cancel gesture is the dismiss, since I know of no operation among those used here that plainly means cancel. The existing comment in that branch speaks of dismisses arriving on screens without a skip button, so the view probably sends them regardless of the buttons. That still has to be checked before a host switches the option on. The comment itself becomes incomplete, as a dismiss now also takes back the question, so I reword it together with the remarks on lastState, on button ordinal 0 and in the file header.

Tests should pin the default first: with confirmLogout false, one tap calls logoutAccount once and the actions for a state keep their order. With it true, I would assert that the first tap calls nothing and sends the four actions, that the second calls logoutAccount, that a dismiss brings back the earlier state's texts and buttons, and that a tap after that dismiss asks again. Further cases are RedirectToAnotherApp going straight to switchProfile, the ordinal 12 state logging out on one tap, and a new state arriving over the question, after which a dismiss follows skipAvailable as before.

@@ -3,7 +3,8 @@
  * a progress flag, a list of operation buttons and a "don't show again" switch, and sends each to
  * the view as a LocationAction. onState handles the view's intents: button clicks call
  * UpdateActions or start Rx work held in disposables, a dismiss finishes only when skipping is
- * offered, and the switch toggle is written to preferences. The reconnect listener and
+ * offered, and the switch toggle is written to preferences. With confirmLogout set, a logout
+ * click first shows a question, which a dismiss takes back. The reconnect listener and
  * UpdateTimeObserver share the timer: a scheduled reconnect sets its target, and the observer
  * sends the formatted time. pendingDirection is set before navigating callbacks and returned by
  * getTransition.
@@ -92,12 +93,23 @@
      */
     public boolean actionInProgress;
     /**
+     * Set by the host to have a logout click ask the user first; off by default. Profile switches
+     * are never asked about.
+     */
+    public boolean confirmLogout;
+    /**
+     * True while the logout question covers the screen of lastState; the next logout click then goes
+     * ahead and a dismiss returns to that screen.
+     */
+    private boolean confirmingLogout;
+    /**
      * Chooses the branch for download and app-update clicks; only the ordinal 14 state sets it.
      */
     public boolean downloadRequired;
     public String errorMessage;
     /**
-     * The last state that was not Connected; onState uses it to pick profile switch or logout.
+     * The last state that was not Connected; onState uses it to pick profile switch or logout, and
+     * to draw the screen again when the logout question is dismissed.
      */
     public AuthenticationActor.AuthState lastState;
     public LayoutDirection pendingDirection = LayoutDirection.LEFT_TO_RIGHT;
@@ -215,6 +227,8 @@
                         break;
                     case 12:
                         title = lm.getLogoutLabel();
+                        // This screen is the logout question itself, so needsLogoutConfirmation
+                        // excludes this ordinal.
                         text = lm.confirmMessage();
                         operations = Arrays.asList(Operation.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE);
                         break;
@@ -272,21 +286,50 @@
                         break;
                 }
 
-                // Built even when title or text is null, so the view always gets a texts action.
-                LocationAction.Payload message = new LocationAction.Payload(1, title, text);
-
-                // Null operations (progress states) count as no skip.
-                skipAvailable = operations != null && operations.contains(Operation.SKIP);
-                switchHidden = !showSwitch;
-
-                // Every non-null, non-Connected state sends all four actions in this order, so the
-                // view is fully reset each time.
-                sendActionWith(LocationAction.Kind.SET_TEXTS, message);
-                sendActionWith(LocationAction.Kind.SHOW_PROGRESS, showProgress);
-                sendActionWith(LocationAction.Kind.SHOW_OPERATIONS, operations);
-                sendActionWith(LocationAction.Kind.SHOW_UPDATE_AVAILABLE_SWITCH, showSwitch);
+                // The state's own screen replaces a logout question that may still be up.
+                confirmingLogout = false;
+                sendScreen(title, text, showProgress, operations, showSwitch);
             }
         }
+    }
+
+    /**
+     * Every non-null, non-Connected state and the logout question send all four actions in this
+     * order, so the view is fully reset each time.
+     */
+    private void sendScreen(String title, String text, boolean showProgress,
+                            List<Operation> operations, boolean showSwitch) {
+        // Built even when title or text is null, so the view always gets a texts action.
+        LocationAction.Payload message = new LocationAction.Payload(1, title, text);
+
+        // Null operations (progress states) count as no skip.
+        skipAvailable = operations != null && operations.contains(Operation.SKIP);
+        switchHidden = !showSwitch;
+
+        sendActionWith(LocationAction.Kind.SET_TEXTS, message);
+        sendActionWith(LocationAction.Kind.SHOW_PROGRESS, showProgress);
+        sendActionWith(LocationAction.Kind.SHOW_OPERATIONS, operations);
+        sendActionWith(LocationAction.Kind.SHOW_UPDATE_AVAILABLE_SWITCH, showSwitch);
+    }
+
+    /**
+     * A logout is asked about once: not again while the question is up, and not in the ordinal 12
+     * state, whose own screen is the same question.
+     */
+    private boolean needsLogoutConfirmation() {
+        return confirmLogout && !confirmingLogout
+                && (lastState == null || lastState.ordinal() != 12);
+    }
+
+    /**
+     * Covers the current screen with the logout question. lastState is left alone, so a dismiss can
+     * draw the covered screen again.
+     */
+    private void showLogoutConfirmation() {
+        LocalizedStrings lm = getNavigationState();
+        confirmingLogout = true;
+        sendScreen(lm.getLogoutLabel(), lm.confirmMessage(), false,
+                Arrays.asList(Operation.LOGOUT_ACCOUNT_OR_SWITCH_PROFILE), false);
     }
 
     /**
@@ -305,19 +348,28 @@
             case 1:
                 Operation button = (Operation) event.payload;
                 checkCallback(true, "buttonClicked", button);
-                // Button ordinal 0 starts a profile switch or logout; other ordinals map to the
-                // callbacks below.
+                // Button ordinal 0 starts a profile switch or logout, the latter after a question
+                // if confirmLogout is set; other ordinals map to the callbacks below.
                 switch (button.ordinal()) {
                     case 0:
                         if (!actionInProgress) {
                             AccountStatus status = services.account.status;
+                            // A migrated account denied profile access, or a redirect state,
+                            // switches profile; every other state logs out.
+                            boolean switchesProfile = (lastState == AuthenticationActor.AuthState.ProfileAccessDenied &&
+                                    status == AccountStatus.MIGRATED) || lastState == AuthenticationActor.AuthState.RedirectToAnotherApp;
+
+                            // Asked before logoutAccount is called, so nothing is started until
+                            // the user clicks again.
+                            if (!switchesProfile && needsLogoutConfirmation()) {
+                                showLogoutConfirmation();
+                                break;
+                            }
+
                             Completable operation;
                             AuthenticationActor.AuthState next;
 
-                            // A migrated account denied profile access, or a redirect state,
-                            // switches profile; every other state logs out.
-                            if ((lastState == AuthenticationActor.AuthState.ProfileAccessDenied &&
-                                    status == AccountStatus.MIGRATED) || lastState == AuthenticationActor.AuthState.RedirectToAnotherApp) {
+                            if (switchesProfile) {
                                 operation = actions.switchProfile();
                                 next = AuthenticationActor.AuthState.SwitchProfile;
                             } else {
@@ -396,8 +448,11 @@
                 }
                 break;
             case 0:
-                // Without a skip button a dismiss does nothing, keeping blocking states on screen.
-                if (skipAvailable) {
+                // A dismiss takes back the logout question. Otherwise, without a skip button, it
+                // does nothing, keeping blocking states on screen.
+                if (confirmingLogout) {
+                    applyState(lastState);
+                } else if (skipAvailable) {
                     this.pendingDirection = LayoutDirection.RIGHT_TO_LEFT;
                     actions.finish();
                 }
